Scenes have no way to change how fast game time runs. The activity already scales each update's elapsed time by a time-scale factor, but that factor is fixed at 1.0 and nothing can read or set it. Slow motion, fast-forward and a "freeze time but keep input" mode are therefore not possible. Slow speeds would also misbehave if the factor could be set, because each step's fractional milliseconds are thrown away. Scenes need a safe way to read, set and reset the time scale, with out-of-range values handled, and game time at slow speeds that matches the chosen scale.

The activity already keeps a time-scale factor in `f__accelerator`. The constructor sets it to 1.0f, and `m_OnUpdate` multiplies the wall-clock milliseconds since the last update by it before passing the result to the active scene's `m_update`. Nothing in the class writes the field again, and it has no accessor. The scaling path exists but is dead at any value other than 1.0. Scenes reach the activity through `bb_director.bb_director_activity` (the language scene already holds it in a local, and the director calls `m_pause` and `m_resume` on it). That reference is the natural entry point for a scene that wants to slow down or speed up time.

Exposing the field is not enough, because the present conversion truncates. `delta` is computed as `(int) ((now - this.f__lastUpdateTime) * this.f__accelerator)`. At 1.0 that is exact. At 0.3 with a steady 16 ms frame, every update gets `(int) 4.8 = 4`, so game time advances at 4/16 = 0.25 instead of 0.3. That is a silent loss of about a sixth of the requested speed, and it gets worse at very low scales. At 0.05 and 16 ms, each step is `(int) 0.8 = 0`, so time never moves at all. Any time-scale feature has to fix this first, or slow motion becomes a different and frame-rate-dependent speed.

I am going to carry the truncated fraction forward in a new field, `f__deltaRemainder`. Each update computes the scaled value plus the carried remainder as a float, takes its integer part as `delta`, and stores what is left. At 0.3 and 16 ms, the first step is 4.8, giving 4 with 0.8 kept. Then 5.6 gives 5 with 0.6 kept, 5.4 gives 5, 5.2 gives 5, and 5.0 gives 5. That is 24 over five frames, which matches 80 ms × 0.3. At 0.05 and 16 ms the deltas are mostly 1 with an occasional 0, and time really does advance at one twentieth of real time. At the default 1.0 the product is a whole number, the remainder stays 0, and every delta is exactly what it is today. No existing scene sees a difference unless something changes the scale.

I considered switching `delta` to a float or passing fractional time to `m_update`. That would change the signature every scene implements, and `m_update(int)` is part of the scene contract the rest of the program relies on. The remainder approach keeps the integer contract and only changes how the integer is derived.

For the public surface, I follow the property style the code already uses with the sound manager, where `m_soundEnabled(value)` sets a flag. `m_accelerator()` returns the current scale and `m_accelerator(float)` sets it. A separate `m_resetAccelerator()` returns to 1.0 and clears the carried fraction, so a scene leaving slow motion does not have to remember the default. These names are ones scene code has to call, so they are the only new names a user needs.

Validation matters because a bad value here corrupts every later update. A negative scale would make `delta` negative, and scene code that integrates velocity or counts down timers would run backwards. I clamp it to 0. Zero itself is useful: unlike `m_pause`, it does not pause music or change the update rate, and input is still received in `m_OnUpdate` regardless. So it acts as a "freeze the world" switch, and `m_update` still gets called with 0. The upper bound, `f__maxAccelerator` at 8.0f, keeps a single step from becoming huge. An oversized step is the kind of jump that lets objects tunnel through each other. Positive infinity lands on that bound too. NaN cannot be ordered against either bound. Storing it would turn every delta into `(int) NaN`, which is 0, and the remainder would stay NaN forever. So NaN is ignored and the current scale is kept.

`m_OnResume` already resets `f__lastUpdateTime` so the first update after a suspend does not include the suspended time. The carried remainder belongs to the same bookkeeping, so I clear it there as well and extend the comment to say so. It is at most under a millisecond, but leaving it would credit time from before the suspend to the first frame after it. The constructor also initialises the remainder to 0 alongside the other fields. While paused, `m_OnUpdate` still computes `delta` and updates the remainder without using them. Because the scale and the elapsed time are both non-negative, the remainder stays in [0, 1) and cannot build up.

Changing the scale mid-run keeps whatever fraction is pending. Going from 0.3 back to 1.0 with 0.8 carried means the 0.8 stays carried and each step is unchanged. That is time the scene was owed under the old scale, so I leave it alone in the setter. Only the explicit reset clears it. `bb__GameActivity` overrides `g_new`, `m_OnCreate`, `m_OnSuspend` and `m_exitApp` and calls through to super. None of those paths change, so it needs no adjustment, though a quick check that it declares nothing named like the new members is worthwhile.

A test should pin down several things. At 1.0 a 16 ms gap still yields 16. At 0.3 five 16 ms gaps yield 4, 5, 5, 5, 5. Setting -2 gives 0, and setting 100 or positive infinity gives 8. Setting NaN leaves the previous value unchanged. The reset method restores 1.0 and zero remainder. After `m_OnResume` the first delta reflects only time since resuming. And a paused activity still calls `m_receiveInput` while skipping `m_update`, exactly as now.

@@ -12,12 +12,18 @@
     boolean f__isPaused;
     int f__lastUpdateTime;
     float f__accelerator;
+    // Fraction of a millisecond left over when a scaled delta is truncated to an int; it is carried
+    // into the next update so slow time scales do not lose time.
+    float f__deltaRemainder;
     int f__drawCount;
+    // Upper bound for the time scale, so a single update step cannot grow without limit.
+    static final float f__maxAccelerator = 8.0f;
 
     bb_director_MainActivity() {
         this.f__isPaused = false;
         this.f__lastUpdateTime = 0;
         this.f__accelerator = 1.0f;
+        this.f__deltaRemainder = 0.0f;
         this.f__drawCount = 0;
     }
 
@@ -65,9 +71,10 @@
 
     @Override
     public int m_OnResume() {
-        // Resetting the timestamp keeps the first update after resume from counting the time spent
-        // suspended.
+        // Resetting the timestamp and the carried fraction keeps the first update after resume from
+        // counting the time spent suspended or anything left over from before it.
         this.f__lastUpdateTime = bb_app.bb_app_Millisecs();
+        this.f__deltaRemainder = 0.0f;
         m_resume();
         // Forces a redraw after resume, since drawing may have stopped under the frame limit.
         bb_director.bb_director_invalidated = true;
@@ -84,7 +91,11 @@
     public int m_OnUpdate() {
         int now = bb_app.bb_app_Millisecs();
         // Elapsed milliseconds are scaled by f__accelerator, so 16 ms at 1.0 gives a delta of 16.
-        int delta = (int) ((now - this.f__lastUpdateTime) * this.f__accelerator);
+        // The fraction lost to truncation is carried over, so 16 ms at 0.3 gives deltas of 4, 5, 5,
+        // 5, 5 instead of a constant 4.
+        float scaled = (now - this.f__lastUpdateTime) * this.f__accelerator + this.f__deltaRemainder;
+        int delta = (int) scaled;
+        this.f__deltaRemainder = scaled - delta;
         this.f__lastUpdateTime = now;
         if (bb_director.bb_director_activeScene != null) {
             // Input is still received while paused; only the time step is skipped.
@@ -100,6 +111,32 @@
         // Music is stopped before the exit call so it does not keep playing.
         bb_director.bb_director_soundManager.m_stopMusic();
         nuts.triggerExit();
+    }
+
+    public float m_accelerator() {
+        return this.f__accelerator;
+    }
+
+    public void m_accelerator(float value) {
+        // NaN would turn every later delta into 0 and could never be cleared by the remainder, so it
+        // is ignored and the current time scale is kept.
+        if (Float.isNaN(value)) {
+            return;
+        }
+        // Negative scales would run game time backwards; 0 freezes it while input keeps flowing.
+        // Values above f__maxAccelerator, including infinity, are held at the bound.
+        if (value < 0.0f) {
+            value = 0.0f;
+        } else if (value > f__maxAccelerator) {
+            value = f__maxAccelerator;
+        }
+        this.f__accelerator = value;
+    }
+
+    public void m_resetAccelerator() {
+        // Returns to real time and drops any carried fraction from the previous scale.
+        this.f__accelerator = 1.0f;
+        this.f__deltaRemainder = 0.0f;
     }
 
     public void m_pause() {
